In the user type list, a type that arrives without a label or description is shown wrongly. Its row keeps whatever name or description the recycled view displayed before, so the text describes a different type. The type with code "1" is also meant to be always selected and locked, yet when its label is missing it is neither, so it can be left out of the selection. A missing label or description should appear blank, and type "1" should be selected and locked when its row is shown, with or without a label.

The row binding treats the label as a gate for two unrelated things. Inside the check that the label is not empty, it sets the name text, and it also tests for code "1", writes the selected flag and locks the row. The description has a gate of its own, which only decides whether its text is set. When either string is missing, the matching block is skipped and nothing takes its place.

For the texts, skipping is wrong because row views are recycled, as the comment just above the label check already says about clickability. The clickable and enabled states are reset at the start of each binding, but the two texts are not. If a view last showed a type labelled "Member" and is then bound to one whose label is null, the name still reads "Member". The user ticks a box next to a name that belongs to another type. The description goes stale in the same way.

The second fault matters more, because it touches the data and not only the display. Take an item with code "1", a null label and a selected flag of false. Under the present lines the outer check fails, so the flag stays false, and the checkbox and the row keep the clickable and enabled state they were just given. The file's own description says this type is always selected and locked, and that the activity reads the selection from the items. A missing display string therefore breaks a rule that depends only on the code.

With the new lines, the same item gets a blank name, its flag becomes true, and both the checkbox and the row are locked. If the view previously showed "Member", that text is replaced by the empty string. An item with code "1" and a proper label ends up as it does today: same name, same flag, same lock. An item with code "2" and an empty label gets a blank name and stays selectable, since nothing about a missing label should lock an ordinary type.

I take the lock out of the label check instead of adding an else branch that repeats it. An else branch would leave two copies of the same three calls, and the rule would still look as if it had something to do with the label. The test moves into a small private method that looks only at the code, with the value "1" held in a named constant, so the rule reads as one statement. It keeps the constant on the left of equals, so an item with no code is still simply not the locked type.

For the texts, I always set both views and pass them through one small method that turns null or empty into the empty string. Handing null to the text view would probably end up blank as well, but spelling it out makes the clearing look deliberate and keeps the two fields alike. I considered showing the code, or some placeholder wording, in place of a missing label. That would invent text nobody has asked for, and a raw code means little to a user. Hiding the views is another option, but it would alter the row layout, which this problem does not call for.

The order around this block still matters. The flag has to be written before the checkbox takes its state, and the new block stays ahead of the point where the old listener is detached. Browse mode applies its own lock later in the binding, after the code "1" handling, so it still covers every row. The constructor keeps its two parameters, so the activity that creates the adapter with its type list and isCreate needs no change. The header comment should say that the lock does not depend on a label and that missing text is blank.

A test should bind one view holder twice: first to a type with a label and a description, then to one with neither, and expect both texts to be empty. A second case should bind an unselected code "1" item with a null label and expect a true flag, a checkbox that is not clickable and a disabled row. Repeating that with an empty label is worthwhile, as is a code "2" item without a label, which must stay unselected and enabled outside browse mode.

@@ -1,8 +1,8 @@
 /*
  * Binds each user type to a checkbox row showing its label and description, and writes every check
  * change straight into the item's selected flag so the activity can read the selection from
- * getData. The type with code "1" is always selected and locked, and browse mode (isCreate == 2)
- * locks every row.
+ * getData. The type with code "1" is always selected and locked, whether or not it has a label,
+ * and browse mode (isCreate == 2) locks every row. A missing label or description is shown blank.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -27,6 +27,11 @@
      * Only the value 2 matters: it makes every row read-only.
      */
     private int isCreate = 0;//2为浏览状态
+    /**
+     * Code of the type that is always selected and cannot be unselected.
+     */
+    private static final String ALWAYS_SELECTED_CODE = "1";
+
     public SetUserDefinedTypeAdapter(List<UserDefinedTypeResponse.UserDefinedType> data,int isCreate) {
         super(R.layout.item_set_user_defined_type, data);
         this.isCreate = isCreate;
@@ -39,19 +44,16 @@
         // otherwise stay locked.
         checkBox.setClickable(true);
         helper.convertView.setEnabled(true);
-        if (!TextUtils.isEmpty(item.getLabel())){
-            String content = item.getLabel();
-            if ("1".equals(item.getCode())){//编码为1的类型默认选中，不可取消，且禁止点击
-                // Writes the forced selection into the item so submitData counts it even if it was
-                // never tapped.
-                item.setSelected(true);
-                checkBox.setClickable(false);
-                helper.convertView.setEnabled(false);
-            }
-            helper.setText(R.id.tvName, content);
-        }
-        if (!TextUtils.isEmpty(item.getDescribe())){
-            helper.setText(R.id.tvTagDescribe,item.getDescribe());
+        // Always sets both texts, so a recycled row does not keep the label or description of the
+        // type it showed before.
+        helper.setText(R.id.tvName, textOrBlank(item.getLabel()));
+        helper.setText(R.id.tvTagDescribe, textOrBlank(item.getDescribe()));
+        if (isAlwaysSelected(item)){//编码为1的类型默认选中，不可取消，且禁止点击
+            // Writes the forced selection into the item so submitData counts it even if it was
+            // never tapped.
+            item.setSelected(true);
+            checkBox.setClickable(false);
+            helper.convertView.setEnabled(false);
         }
         // Detaches the old listener before setChecked, so a recycled view does not write this
         // state into the item it was bound to before.
@@ -80,4 +82,18 @@
             helper.convertView.setEnabled(false);
         }
     }
+
+    /**
+     * Depends on the code alone, so a type without a label is still recognised.
+     */
+    private boolean isAlwaysSelected(UserDefinedTypeResponse.UserDefinedType item) {
+        return ALWAYS_SELECTED_CODE.equals(item.getCode());
+    }
+
+    /**
+     * Returns an empty text for a missing one, which clears what the view showed before.
+     */
+    private CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
